Getting a single position from the location helper is awkward today. A started request keeps delivering results about once a second until the caller stops it. Any non-null result counts as a fix, even when the SDK marks it as a failure, and nothing limits how long a caller waits for a usable one. We want a way to ask for one position with a time limit: exactly one answer, either a usable fix or a failure, with positioning already stopped by then. Stopping early should cancel the wait silently. Existing continuous requests must behave as they do now.

The helper has one way to work today. `startLocation` sets a scan span of 1000 ms, starts the client and lets results flow until someone calls `stopLaction`. That suits tracking. A caller who needs one position, though, has to stop the client itself from inside `afterLocation`. The login and search management fragments both pair `startLocation` with `stopLaction`, and probably at least one of them really wants a single position.

Two gaps make the single case harder than it looks. First, the only check on a result is whether it is null. The SDK also returns non-null results whose type says that positioning failed, and those go down the same path as a good fix: their coordinates are written to the static `longitude` and `latitude`, then handed to `afterLocation`. Second, there is no upper bound on the wait. If only poor results come in, or none at all, nothing in the helper ever tells the caller to give up.

I want a second entry point, `locateOnce`, that takes the same `LocationListener` and a time limit in milliseconds. Reusing the interface matters because its three callbacks already say everything a single request needs: `beforeLocation` to adjust the client, `afterLocation` for the fix and `locationFailed` for giving up. Changing the interface would break the anonymous implementations the two fragments pass in.

An obvious alternative is to build `locateOnce` as a wrapper listener around `startLocation`. It would be smaller, but it comes in too late: the static coordinates are assigned just before `afterLocation` runs, so a failed result would already have overwritten the last good position by the time a wrapper could reject it. The filter has to sit at the top of `onReceiveLocation`. So I move the shared body into a private `start` with a `once` flag, and both public methods become one-line calls into it. Filtering failed types for `startLocation` as well is tempting, but it would change what existing callers receive, so I leave that path alone.

For the limit I use a `Handler` on the main looper and a `Runnable` created per request. When it fires, it stops the client and calls `locationFailed`. The field `mTimeout` holds that runnable only while a single request is waiting, which also gives me an identity for the request. A result is accepted only if `mTimeout` is still the runnable belonging to this callback. After an answer, a stop or a newer request, the field is null or holds something else, so a late delivery from an old client is dropped without a separate counter or finished flag.

Unusable results do not end a single request. With the scan span kept at 1000 ms the SDK is asked for another fix shortly after, and the first reading is often the weak one, so failing on it would throw away a good chance. The request skips null and failed types and lets the time limit decide. `isUsable` accepts GPS, network, cached and offline fixes and rejects every other type. I include cached and offline fixes because the SDK reports them as real positions; a caller that wants something stricter can still inspect the `BDLocation` it gets.

Order matters when a fix is accepted. I call `stopLaction` before `afterLocation`, not after. If the listener starts a new request from inside its callback, stopping afterwards would kill that new request. The timeout runnable follows the same order. `stopLaction` leaves `mLocClient` set, so the listener still receives the client that produced the fix, only already stopped. A listener that calls `stopLaction` again out of habit finds `mTimeout` null and merely stops the client a second time.

The point-of-interest callback needs a decision too. Today a null result there reports failure and a non-null one stops the client. In a single request either would break the promise: the first could produce a failure followed by a second answer, the second would silence the client and leave the caller waiting for the timeout. So `onReceivePoi` returns at once when `once` is set, and behaves as before otherwise.

Take a request with a limit of 10000 ms where the first result carries a failure type and the second is a network fix. Through `startLocation`, the first result overwrites the static coordinates and reaches `afterLocation`, the second does the same, and more follow until the caller stops. Through `locateOnce`, the first is skipped and the statics keep their values; the second is stored, the client stops, the timeout is removed and `afterLocation` runs once. If every result is a failure type, the present path calls `afterLocation` for each of them, while the new one calls `locationFailed` once after ten seconds.

The timer is armed just before `mLocClient.start()`, so the field is set before this client can deliver anything. A zero limit simply fails as soon as the main looper gets to it. I ask for `locateOnce` to be called on the main thread, since the timeout runs there and the SDK's callbacks probably arrive there as well; `mTimeout` is not synchronised. `stopLaction` also removes the pending runnable, so a fragment that stops on its way out gets no late failure, and the handler no longer holds its listener.

Tests should pin down that a single request gives one callback at most: a good fix followed by a late one, a failed type followed by a good one, only failures until the limit, and a stop before the limit, which should call nothing. They should also check that skipped results leave the static coordinates untouched, that a new request started from `afterLocation` survives, and that `startLocation` still passes every non-null result through.

@@ -3,10 +3,13 @@
  * interface. startLocation stops any earlier client, hands the new one to beforeLocation,
  * registers the SDK callback, sets options and starts it. Each non-null fix is written to the
  * static longitude and latitude fields, which every instance shares, before afterLocation runs.
+ * locateOnce does the same for one usable fix within a time limit and skips unusable results.
  */
 package com.tellanix.m.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,6 +25,11 @@
 
     private Context context;
     private LocationClient mLocClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while locateOnce waits for its answer.
+     */
+    private Runnable mTimeout;
     /**
      * Hold the last successful fix and stay 0.0 until the first one arrives.
      */
@@ -34,6 +42,27 @@
     }
 
     public void startLocation(final LocationListener listener) {
+        start(listener, false, 0);
+    }
+
+    /**
+     * Reports one usable fix through afterLocation, or locationFailed if none arrives within
+     * timeoutMillis. The client is stopped before either call. stopLaction cancels the wait
+     * without calling the listener. Call this on the main thread.
+     */
+    public void locateOnce(LocationListener listener, long timeoutMillis) {
+        start(listener, true, timeoutMillis);
+    }
+
+    private void start(final LocationListener listener, final boolean once, long timeoutMillis) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.debug("LocationUtil","定位超时!");
+                stopLaction();
+                listener.locationFailed();
+            }
+        };
 
 
         // Each call stops any earlier client, then creates a new one and overwrites mLocClient.
@@ -49,6 +78,10 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // locateOnce skips unusable results, and any result after its wait has ended.
+                if (once && (mTimeout != timeout || !isUsable(bdLocation))) {
+                    return;
+                }
                 // A null result reports failure and leaves the static coordinates at their
                 // previous values.
                 if (bdLocation==null){
@@ -57,12 +90,20 @@
                 }else {
                     longitude=bdLocation.getLongitude();
                     latitude= bdLocation.getLatitude();
+                    // Stop first, so that a request started inside afterLocation is kept.
+                    if (once) {
+                        stopLaction();
+                    }
                     listener.afterLocation(mLocClient,bdLocation);
                 }
             }
 
             // Not marked @Override: a non-null result stops the client, and null reports failure.
+            // locateOnce ignores both, as only a fix or the time limit may end its wait.
             public void onReceivePoi(BDLocation bdLocation) {
+                if (once) {
+                    return;
+                }
                 if (bdLocation == null) {
                     listener.locationFailed();
                 } else {
@@ -77,19 +118,39 @@
         option.setOpenGps(true);//开启gps
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
         option.setAddrType("all");//需要地址信息
-        // A 1000 ms scan span asks for repeated fixes, so afterLocation may run many times until
-        // stopLaction.
+        // A 1000 ms scan span asks for repeated fixes. After startLocation, afterLocation may run
+        // many times until stopLaction; locateOnce uses the repeats to wait for a usable fix.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+        if (once) {
+            mTimeout = timeout;
+            mHandler.postDelayed(timeout, timeoutMillis);
+        }
         mLocClient.start();
         mLocClient.requestLocation();
     }
 
 
     /**
-     * 停止定位
+     * The SDK also returns non-null results for failures and marks them only by their type.
+     */
+    private static boolean isUsable(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 停止定位, and cancel a pending locateOnce without calling its listener.
      */
     public void stopLaction() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
         if (mLocClient != null) {
             mLocClient.stop();
         }
